Roughly two thirds of the form methods in the XML request former return null instead of a parameter map. This includes the digest, symmetric, asymmetric encrypt/decrypt, TSA, certificate query, envelope, APK and package operations. The others return a fresh empty map, and an XML request carries its content in the body anyway. A caller that reads from or adds to the map it gets back therefore fails on some operations and works on others.

Every form method should return a new, empty, modifiable map, never null, so callers can use the result the same way for every operation.

Today the class splits into two groups. formSign, both formP1Verify overloads, formP7Verify, formEncrypt and formDecrypt each build a new HashMap and return it empty. formDigest, formSymm, both formAsymmEncrypt overloads, formAsymmDecrypt, formP1VerifyByKey, updateInstitution, the APK and TSA methods, both formQueryCert overloads, formSearchCertId, the envelope methods, the two package methods, formApplyCert and onceSignPackage all return null. The header comment says this openly and leaves it to callers to handle a null map.

That split has no basis in the operations themselves. The comment in formEncrypt states the real rule of this former: data goes into the request body, so the parameter map has nothing to carry. formDigest has no more to put in its map than formSign does. Yet one returns an empty map and the other returns null.

For a caller, these are two different contracts hidden behind the same IRequestFormer interface. Code written against the interface probably treats the returned map the same way whichever former the factory hands out, because the factory builds this one with new XMLRequestFormer(config) and returns it as a former. Any such code that iterates the map, reads a key, or puts a header-like entry into it works for signing and verification. It then throws a NullPointerException for digest, TSA or envelope requests. The header comment only documents that trap.

The fix I want is to make every form method return what the working ones already return: a new, empty HashMap. I will put the construction in one private helper, emptyParams, and have every method return its result. The six methods that already return an empty map will use it too. That keeps the "fresh, empty, modifiable" rule in a single place instead of thirty copies of the same two lines.

I considered returning Collections.emptyMap(), or one shared immutable instance. That would save an allocation. But the comment in formSign already promises that a fresh map is built on each call, so that entries one caller adds never show up in another call's map. That promise implies callers are allowed to add entries. An immutable map would turn today's working formSign callers into UnsupportedOperationException failures, and a shared mutable map would leak entries between calls. So the helper has to allocate a new HashMap every time, exactly as the existing bodies do.

I also considered making the null-returning methods throw UnsupportedOperationException, on the theory that they are unimplemented. I decided against that for two reasons. Several of these methods declare no checked exception, and a runtime throw would change behaviour for callers that currently check for null and carry on. More importantly, throwing contradicts what the class already says about XML requests: the parameters really are empty, not missing. An empty map is the honest answer for every operation here.

Nothing about what goes over the wire changes. The methods that return a map today still return an empty one, so their requests get no parameters, same as now. The ones that returned null contributed no parameters either, so the request contents stay the same. No key names, encodings or server-visible fields are introduced, and the config field and its accessors are untouched.

Take formDigest("sign") as a concrete case. Today it returns null, so a caller doing params.put("x", "y") or params.size() fails. Afterwards it returns a new HashMap with size 0, the put succeeds, and size() is 0 before the put. formSign("id-1", "sign") returns a new empty HashMap both before and after. The only difference is that the allocation now happens inside emptyParams.

Arguments remain ignored everywhere, as before. The ctx passed to the four-argument formP1Verify is still neither read nor written, and the certificate array given to formEncrypt still does not go into the map. I will keep those method comments, reworded where they mention how the map is built, because they explain why the arguments are ignored. The comment in formSign changes so that it says the freshness comes from emptyParams.

The header comment has to change. It currently lists which methods return an empty map, says every other method returns null, and tells callers to cope with a null map. All three statements become false. It will now say that every form method returns a new, empty, modifiable map whatever its arguments, and that no method returns null.

Callers that check for null today keep compiling and running. Their null branch simply stops being taken. Whether any such branch did something meaningful, such as skipping a request, is something I still have to check in the calling service code. Given that the comment framed null as "no parameters", falling through to an empty map should reach the same outcome.

The HashMap import stays in use through the helper, and Map is still needed for every signature. No new import is required. The helper is private, so nothing outside the class can come to depend on its name, and no public or protected signature changes.

A test should call every form method with ordinary arguments, including nulls for the object parameters since none are read. It should assert that each result is non-null and empty, and that two consecutive calls to the same method return different instances. It should also put an entry into one result and confirm that a second call's map is still empty and that the put did not throw. That pins down both halves of the promise from formSign's comment across the whole class.

The test should also cover the two overloads of formQueryCert and of formAsymmEncrypt separately, since each pair shares a name. Calling only one of each pair would leave a null-returning overload unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the request-parameter maps that go with the XML request bodies. It holds a NewConfig
- * that can be read and replaced through its accessors. formSign, both formP1Verify overloads,
- * formP7Verify, formEncrypt and formDecrypt each return a new, empty HashMap whatever their
- * arguments, and every other method returns null. Callers therefore get no parameters from this
- * class and must handle a null map for the operations that return one.
+ * that can be read and replaced through its accessors. XML requests carry their content in the
+ * body, so every form method returns a new, empty, modifiable HashMap whatever its arguments.
+ * No method returns null: callers get no parameters from this class, but can read from or add to
+ * the returned map for every operation alike.
  */
 package cn.com.talvevo.new_vstk.former;
 
@@ -44,46 +44,54 @@
         this.config = config;
     }
 
+    /**
+     * Builds the parameter map every form method returns. It is empty because XML requests carry
+     * their content in the body, and a fresh HashMap is built on each call, so entries a caller adds
+     * never show up in another call's map.
+     */
+    private Map<String, String> emptyParams()
+    {
+        return new HashMap<String, String>();
+    }
+
     public Map<String, String> formDigest(String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formSymm(SymmKeyParams symmParams, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formAsymmEncrypt(CertParams certs, String businessType) throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formAsymmDecrypt(CertParams certs, String businessType) throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formSign(String _applyID, String businessType)
     {
-        // A fresh HashMap is built on each call, so entries a caller adds never show up in another
-        // call's map. It is returned empty, so signing gets no extra parameters.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        // emptyParams builds a fresh map on each call, so entries a caller adds never show up in
+        // another call's map. It is returned empty, so signing gets no extra parameters.
+        return emptyParams();
     }
 
     public Map<String, String> formP1VerifyByKey(BodyContent bc, KeyParams keyparams, String businessType)
             throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formP1Verify(BodyContent bc, CertParams certparams, String businessType)
             throws NewCSSException
     {
         // Returns an empty map whatever bc and certparams hold.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     public Map<String, String> formP1Verify(BodyContent bc, CertParams certparams, String businessType,
@@ -91,67 +99,65 @@
     {
         // ctx is neither read nor changed; the result is a new empty map, as in the three-argument
         // overload.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     public Map<String, String> formP7Verify(BodyContent bodyContent, String businessType) throws NewCSSException
     {
         // Nothing from bodyContent or businessType is copied into the returned map.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     public Map<String, String> updateInstitution(String certid, String name) throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formApkSign(String certId, long plainLength, long signDataLength, String digestAlg,
             String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formApkVerify(long signDataLength, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formGetTsa(String sid, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formQueryCert(String uniqueId, Enum certUse, Enum keyAlgorithm, String type,
             String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formSearchCertId(long certBaseLength, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formDigestApplyTsa(String certInfo, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formPlainApplyTsa(String certInfo, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formVerifyTsa(String certInfo, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formParseTsa(int returntype, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formEncrypt(CertParams[] certs, String businessType) throws NewCSSException
@@ -159,55 +165,53 @@
         // Returns an empty map because the certificate list does not go into the parameters.
         // formEncryptEnvelop in XMLBodyContentFormer puts certificates into the request body
         // instead.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     public Map<String, String> formDecrypt(String businessType) throws NewCSSException
     {
         // Returns an empty map; businessType, the only input, is not placed in it.
-        Map<String, String> map = new HashMap<String, String>();
-        return map;
+        return emptyParams();
     }
 
     public Map<String, String> formSignEnvelope(CertParams[] certs, String signCertId, String businessType)
             throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formDecryptSignEnvelope(BodyContent bc, String businessType) throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> p1SignPackage(String certId, long envelopData, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> p1VerifyPackage(String certId, long envelopData, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formApplyCert(ApplyInfo applyInfo, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formQueryCert(CertParams certParams, String certUse, String asymmAlg, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> formAsymmEncrypt(CertParams[] certs, String businessType) throws NewCSSException
     {
-        return null;
+        return emptyParams();
     }
 
     public Map<String, String> onceSignPackage(Map<String, String> userInfo, String businessType)
     {
-        return null;
+        return emptyParams();
     }
 }
